The handler for adding a network keeps two decoders for the server's reply, one for status 200 and one for every other status, but they are identical: both read the same error and message keys the same way. Any change to how replies are read has to be made twice and can easily drift. I want one decoding path for all statuses, with results unchanged.

At the end of execute, the handler branches on responseCode a second time. A 200 reply goes to decodeJsonSuccess and anything else goes to decodeJsonFail. The two private methods have the same body. Each builds a JSONObject from the response, reads "error" and "message" with getString, and wraps them in a new ConsultCheck. So the second branch on the status code does nothing useful. The status code already matters earlier, where it decides between getInputStream and the error stream. Once the last line of the body is in response, 200 and non-200 replies are handled the same way.

I am merging the two methods into one decodeJson and calling it once, with no branch. I considered keeping both names and having one delegate to the other. That keeps a split the code does not need, and it suggests that success and failure replies may someday be parsed differently, which nothing here supports. Both methods are private, so no other class can depend on their names. The callers only construct the handler and call execute, and execute keeps its signature and return values.

The edge cases stay as they are. A non-200 reply with no error stream is still read from the empty ByteArrayInputStream, so response stays "". new JSONObject("") still throws JSONException, and the existing catch still turns that into ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde"). A reply missing either key still fails in getString the same way. The finally block still disconnects after the single return. Two comments must change with the code. The file header names both decoders and says the two read the same keys. The javadoc on decodeJsonFail talks about non-200 replies only. I am rewording both to describe one decoder used for every status. The remark on the error-stream fallback stays accurate.

Two examples. A 200 reply whose last line is {"error":"false","message":"ok"} gives ConsultCheck("false", "ok"), today through decodeJsonSuccess and afterwards through decodeJson. A 409 reply whose error stream ends with {"error":"true","message":"ya existe"} gives ConsultCheck("true", "ya existe"), today through decodeJsonFail and afterwards through the same decodeJson. Nothing a caller sees changes.

A test should pin down that equivalence. It can stub a 200 and a non-200 response carrying the same JSON and check that both produce the same error and message. It should also check that an empty or non-JSON body under either status still yields error "true" with the generic message. Finally, it should check that a non-200 status with a null error stream behaves like an empty body.

@@ -2,8 +2,8 @@
  * Sends a user's credentials together with a network's ESSID, BSSID, password and coordinates to a
  * remote endpoint and returns the reply's error and message as one ConsultCheck. execute gets the
  * URL from attempConnection, builds the seven-field form body with format, posts it with a connect
- * timeout taken from RestConstants, and picks decodeJsonSuccess or decodeJsonFail by status code.
- * Both decoders read the same two keys, so the status mainly decides which stream is read. Local
+ * timeout taken from RestConstants, and reads the reply with decodeJson whatever the status code.
+ * The status code only decides which stream is read. Local
  * failures, from encoding through timeouts to malformed replies, come back as a ConsultCheck with
  * error "true" and a user-facing message.
  */
@@ -92,13 +92,9 @@
             }
             rd.close();
 
-            if(responseCode == 200){
-                returned = decodeJsonSuccess(response);
-                return returned;
-            } else{
-                returned = decodeJsonFail(response);
-                return returned;
-            }
+            // Replies of every status carry the same error and message keys.
+            returned = decodeJson(response);
+            return returned;
 
 
         }catch(SocketTimeoutException e) {
@@ -120,21 +116,11 @@
         }
     }
 
-    private ConsultCheck decodeJsonSuccess(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-
-        String consultError = jsonObject.getString("error");
-        String consultMessage = jsonObject.getString("message");
-
-        ConsultCheck decoded = new ConsultCheck(consultError, consultMessage);
-        return decoded;
-    }
-
     /**
-     * Non-200 replies still need a JSON object with error and message; anything else throws
+     * Replies of any status need a JSON object with error and message; anything else throws
      * JSONException, which execute turns into the generic message.
      */
-    private ConsultCheck decodeJsonFail(String response) throws JSONException {
+    private ConsultCheck decodeJson(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
         String consultError = jsonObject.getString("error");
